The city manager screen mixes up adapter rows and saved-city positions whenever the location placeholder row is shown. Reordering stores the wrong "last position", so the main screen can open a different city than the one the user was on. Removing a city compares the remembered page with a row number, so the wrong page can be reset while others end up shifted. A city can also be dragged above the placeholder, which leaves the location entry in the middle of the list. Every row/position conversion on this screen should agree, and the location entry should always stay first.

When no located city exists, updateCityList inserts a null row at index 0 as the "locate me" entry. Adapter positions then sit one ahead of the indexes of the saved weather list. The remembered page, stored with SettingConfigure.setLastPosition, is one of those list indexes. onCityItemClicked shows this clearly: when no located city exists it decrements the position before storing it and before calling WeatherViewModel.refreshWeather with it. So setLastPosition takes a city index with no placeholder in it.

The other code paths that touch that value do not convert. onItemDragEnd walks the adapter data and calls SettingConfigure.setLastPosition(i) with the raw adapter index, placeholder included. Take [null, A, B] with B current and drag B from row 2 to row 1, giving [null, B, A]. The loop stores a last position of 1. In the city list [B, A] that index is A, not B, so the remembered page now points at the wrong city.

removeAction has the same mismatch. It checks whether SettingConfigure.getLastPosition() == positive, where positive is the adapter position passed to mManageAdapter.remove. Take [null, A, B, C] with C remembered, so last position 2, and remove B at row 2. The values match, so the last position is reset to 0, although C was never removed. When the remembered city is below the removed one, nothing shifts it, so it ends up one past its city. If C is remembered (index 2) and A (row 1) is removed, C's index becomes 1 while the stored value stays 2.

Dragging has a second problem. Nothing stops a city from being dropped above the placeholder. [null, A, B] can become [A, null, B]. The adapter then shows the location entry in the middle, and nothing restores it until the next full rebuild. That rebuild may not come soon, because drags turn the isNeedToRefresh gate off.

The click path also carries a weaker assumption. It decides whether a row is the placeholder, and whether to subtract one, from WeatherUtils.isExistLocatedCity(), not from the rows actually shown. onLocationSuccess refreshes the live data but leaves the old placeholder row in the adapter until updateCityList runs. In that gap isExistLocatedCity() probably already reports true while row 0 is still null. A tap on a city then skips the decrement, and a tap on the placeholder is treated as a city at index 0.

I want one rule used everywhere: a row's city index is the number of non-null rows above it. That rule holds wherever the placeholder sits, and it gives -1 for the placeholder itself or for a position outside the rows. I add a small static helper for it, toCityIndex, plus countCityRows for the "how many real city rows" question. The click and removal paths go through these helpers, and the drag path counts rows the same way.

I considered keeping the existing style of subtracting one when isExistLocatedCity() is false. That is what the click path does today. It is simple, but it ties the answer to stored state and not to the adapter data the user is looking at, which is exactly the stale-row gap described above. Counting rows in mManageAdapter.getData() depends only on what is on screen, so it also covers the moment right after a drag before the placeholder is put back.

For the click, the placeholder test becomes "the tapped row is null". The index stored and passed to refreshWeather comes from toCityIndex. A tap on row 2 of [null, A, B] still stores 1, as it does now. A tap on a stale placeholder now starts a location request and no longer opens city 0. I read the rows from mManageAdapter, which is the same adapter the listener reports and gives a typed List<WeatherData>. A position outside the rows returns early; today that case would be stored as a city index.

For removal, the city index has to be read before mManageAdapter.remove(positive), while the rows above are still counted as they were. A new helper then adjusts the stored page. It goes back to 0 if the page was the removed city, moves up by one if it was below it, and stays put otherwise. In the example above, C at index 2 with B (index 1) removed becomes 1, which is C's index in [A, C]. The exist-cities check is rewritten in terms of countCityRows. "No rows" and "only the placeholder" both count as zero, so that flag behaves as before. The notify-city fallback, dialog dismissal, gated refresh and title are left alone.

For drags, I first move a null row back to index 0 when it has landed lower. The full redraw is posted through the existing refreshList on the RecyclerView. That avoids calling notifyDataSetChanged from inside the touch helper's drag-end callback. Then I walk the rows with a running city index and use it for both setSortIndex and setLastPosition, so the two agree. Dropping B above the placeholder in [null, A, B] now yields [null, B, A], with B's sort index and the last position both 0.

The sortIndex values themselves change. With a placeholder they used to start at 1; now they start at 0. The relative order is identical, and the ordering is probably built by sorting on that field, but that still has to be checked in WeatherData. With a located city and no placeholder, the values are the same as before. Rows whose city entity is null still advance the index, because toCityIndex counts them too; otherwise the two rules would drift apart.

The Edit-button rule was written out twice, once in updateCityList and once in quitRemoveState. It exists only because of the placeholder: a single row is either the located city or the placeholder. I move it into one updateEditButtonVisibility method. It behaves as before except for an empty list. quitRemoveState already hid Edit in that case, and updateCityList would have shown it. An empty list only reaches that point if a located city is reported but absent, and hiding Edit there is the sensible result. quitRemoveState keeps its early return for an empty adapter, so its return-icon handling is unchanged. The class, drag-end and click comments that describe positions are updated to match.

Tests should pin down the following. toCityIndex gives 1 for position 2 of [null, A, B], 1 for position 2 of [A, null, B], and -1 for the placeholder and for out-of-range positions. Removing row 2 of [null, A, B, C] with last position 2 leaves 1. Removing the remembered city resets it to 0. Dragging a city above the placeholder restores the placeholder to index 0 and stores 0-based sort indexes. With a located city and no placeholder, clicks, removals and drags store the same values as today.

@@ -7,6 +7,8 @@
  * arrives in that window is ignored. Choices are stored in SettingConfigure: notify city id,
  * located city id, last position and whether any cities exist. When no located city exists, a null
  * row at index 0 stands for the location entry, which shifts the positions of the rows below it.
+ * Clicks, removals and drags turn adapter positions into city indexes by counting the city rows
+ * above them, and a drag never leaves the placeholder below a city.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -217,6 +219,91 @@
     }
 
     /**
+     * Counts the rows that stand for a saved city, leaving out the location placeholder. For
+     * example, [null, A, B] gives 2 and [null] gives 0.
+     */
+    private static int countCityRows(List<WeatherData> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeatherData row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same city in the saved weather list by
+     * counting the city rows above it, so the placeholder is skipped wherever it sits. Returns -1
+     * for a position outside the rows or for the placeholder itself. For example, in [null, A, B]
+     * position 2 gives 1, and in [A, null, B] position 2 also gives 1.
+     */
+    private static int toCityIndex(List<WeatherData> rows, int adapterPosition) {
+        if (rows == null || adapterPosition < 0 || adapterPosition >= rows.size()
+                || rows.get(adapterPosition) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (rows.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A city dropped above the location placeholder pushes it down the list. This moves the
+     * placeholder back to the top and returns true when it had to be moved.
+     */
+    private static boolean keepPlaceholderOnTop(List<WeatherData> rows) {
+        int placeholderIndex = rows.indexOf(null);
+        if (placeholderIndex <= 0) {
+            return false;
+        }
+        rows.remove(placeholderIndex);
+        rows.add(0, null);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered page on the same city after the city at removedCityIndex is deleted:
+     * the removed page itself goes back to 0 and pages after it move up by one. For example, with
+     * last position 2 and removed index 1 the last position becomes 1.
+     */
+    private static void shiftLastPositionAfterRemoval(int removedCityIndex) {
+        if (removedCityIndex < 0) {
+            return;
+        }
+        int lastPosition = SettingConfigure.getLastPosition();
+        if (lastPosition == removedCityIndex) {
+            SettingConfigure.setLastPosition(0);
+        } else if (lastPosition > removedCityIndex) {
+            SettingConfigure.setLastPosition(lastPosition - 1);
+        }
+    }
+
+    /**
+     * Shows Edit only when some row can be removed. A single row is either the located city or
+     * the placeholder, so Edit stays hidden for it, and also when there are no rows at all.
+     */
+    private void updateEditButtonVisibility(List<WeatherData> rows) {
+        if (WeatherUtils.isEmpty(rows)) {
+            mEditButton.setVisibility(View.GONE);
+            return;
+        }
+        if (rows.size() == 1) {
+            boolean onlyLocation = WeatherUtils.isExistLocatedCity() || rows.get(0) == null;
+            mEditButton.setVisibility(onlyLocation ? View.GONE : View.VISIBLE);
+        } else {
+            mEditButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the adapter from a weather list unless rebuilding is turned off. For example, two
      * saved cities and no located city give [null, A, B]: three rows, Edit shown, and "(2/10)"
      * added to the title.
@@ -241,17 +328,7 @@
 
         // With exactly one row, Edit always ends hidden: that row is either the located city or
         // the placeholder. With more rows, Edit is shown.
-        if (cityList.size() == 1) {
-            mEditButton.setVisibility(View.VISIBLE);
-            if (WeatherUtils.isExistLocatedCity()) {
-                mEditButton.setVisibility(View.GONE);
-            }
-            if (cityList.get(0) == null) {
-                mEditButton.setVisibility(View.GONE);
-            }
-        } else {
-            mEditButton.setVisibility(View.VISIBLE);
-        }
+        updateEditButtonVisibility(cityList);
 
         // Settles the notify and located city ids before the adapter binds the rows.
         initNotifyCityIdToLocal(cityList);
@@ -400,20 +477,9 @@
             // Leave remove state
             mManageAdapter.setRemoveStatus(false);
             mSearchView.setVisibility(View.VISIBLE);
+            updateEditButtonVisibility(mManageAdapter.getData());
             if (WeatherUtils.isEmpty(mManageAdapter.getData())) {
-                mEditButton.setVisibility(View.GONE);
                 return;
-            } else {
-                if (mManageAdapter.getData().size() == 1) {
-                    if (WeatherUtils.isExistLocatedCity()) {
-                        mEditButton.setVisibility(View.GONE);
-                    }
-                    if (mManageAdapter.getData().get(0) == null) {
-                        mEditButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    mEditButton.setVisibility(View.VISIBLE);
-                }
             }
             if (mManageAdapter.isRemoveStatus()) {
                 mReturnButton.setImageResource(R.drawable.ic_baseline_close_24);
@@ -433,22 +499,18 @@
     private void removeAction(final int positive, final WeatherData entity,
                               final RemoveTipsDialog removeTipsDialog) {
         try {
+            // The city index is read while the row is still in the adapter, so the rows above it,
+            // including a placeholder, are counted as they were.
+            int removedCityIndex = toCityIndex(mManageAdapter.getData(), positive);
             mManageAdapter.remove(positive);
             // The deleted city's id, read before deletion so it can be compared with the notify
             // city id.
             int savePosition = entity.getCityEntity().getCityId();
             WeatherData.deleteCity(entity
                     .getCityEntity().getCityId());
-            if (WeatherUtils.isEmpty(mManageAdapter.getData())) {
+            // No rows, or only the location placeholder, still counts as having no cities.
+            if (countCityRows(mManageAdapter.getData()) == 0) {
                 SettingConfigure.setExistCities(false);
-            } else {
-                // A single null row means only the location placeholder is left, which still
-                // counts as having no cities.
-                if (mManageAdapter.getData().size() == 1) {
-                    if (mManageAdapter.getData().get(0) == null) {
-                        SettingConfigure.setExistCities(false);
-                    }
-                }
             }
             // Only when the removed city was the notify city is a new one chosen from the
             // fallbacks below.
@@ -468,10 +530,9 @@
                     }
                 }
             }
-            // If the remembered page was at the removed row's position, it goes back to 0.
-            if (SettingConfigure.getLastPosition() == positive) {
-                SettingConfigure.setLastPosition(0);
-            }
+            // The remembered page is a city index, not an adapter position; it moves so it still
+            // points at the same city, or goes back to 0 if that city was the removed one.
+            shiftLastPositionAfterRemoval(removedCityIndex);
             removeTipsDialog.dismiss();
 
             // Turns the gate off so this refresh does not rebuild the adapter; resetRefreshStatus
@@ -556,7 +617,8 @@
     }
 
     /**
-     * In remove mode, clicks are ignored. A tap on the placeholder row starts a location request.
+     * In remove mode, clicks are ignored. A tap on the placeholder row, told apart by its null
+     * data and not by the stored located city, starts a location request.
      * Any other tap turns the adapter position into a city index, stores it, refreshes that city's
      * weather and closes the screen. For example, with no located city, a tap on row 2 stores
      * index 1.
@@ -570,16 +632,19 @@
                 return;
             }
             mClickRequestLocationTime = System.currentTimeMillis();
-            if (!WeatherUtils.isExistLocatedCity() && position == 0 &&
-                    adapter.getData().get(position) == null) {
+            List<WeatherData> rows = mManageAdapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            if (rows.get(position) == null) {
                 setHandleToLocation(true);
                 mLocationUtils.startLocation();
             } else {
-                if (!WeatherUtils.isExistLocatedCity()) {
-                    position--;
-                }
-                SettingConfigure.setLastPosition(position);
-                WeatherViewModel.refreshWeather(position);
+                // Counted from the rows shown, so a placeholder still on screen right after a
+                // location success is skipped correctly.
+                int cityIndex = toCityIndex(rows, position);
+                SettingConfigure.setLastPosition(cityIndex);
+                WeatherViewModel.refreshWeather(cityIndex);
                 finish();
             }
         }
@@ -638,9 +703,10 @@
 
     /**
      * Does nothing if the drop is at the start position, is -1, or either position is outside the
-     * data. Otherwise each non-null row's sortIndex is set to its adapter index, which includes
-     * the placeholder offset. The current city's new index becomes the last position, and the
-     * order is saved and refreshed with rebuilding turned off.
+     * data. Otherwise the placeholder is put back at the top if a city was dropped above it, and
+     * each city row's sortIndex is set to its city index, counted without the placeholder, so it
+     * matches the index used for the last position. The current city's new index becomes the last
+     * position, and the order is saved and refreshed with rebuilding turned off.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -654,19 +720,28 @@
                 return;
             }
 
+            // A city dropped above the placeholder is put back below it; the rows are redrawn
+            // once the drag has settled so the list shows the order that is saved.
+            if (keepPlaceholderOnTop(data)) {
+                mRecyclerView.post(this::refreshList);
+            }
+
             int currentCityId = SettingConfigure.getCurrentCityId();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) == null) {
+            // Every non-null row advances the index, the same count toCityIndex uses.
+            int cityIndex = -1;
+            for (WeatherData row : data) {
+                if (row == null) {
                     continue;
                 }
-                CityEntity entity = data.get(i).getCityEntity();
+                cityIndex++;
+                CityEntity entity = row.getCityEntity();
                 if (entity == null) {
                     continue;
                 }
                 if (currentCityId == entity.getCityId()) {
-                    SettingConfigure.setLastPosition(i);
+                    SettingConfigure.setLastPosition(cityIndex);
                 }
-                entity.setSortIndex(i);
+                entity.setSortIndex(cityIndex);
             }
             WeatherData.saveOrder();
             isNeedToRefresh = false;
